The card repository offers blocking and unblocking, and enabling and disabling transactions, only as separate opposite operations. A caller that holds the wanted state as a yes/no value, such as the position of a switch on a card screen, has to branch every time to pick the right one, and a swapped branch silently does the reverse. Let callers ask for a block state or a transaction state directly. Existing operations must keep working as they do, and existing implementations must not need changes.

The interface models two reversible card states as pairs of one-way calls. creditCardBlock and creditCardUnBlock form one pair, creditCardEnableTxn and creditCardDisableTxn the other. In each pair both calls take the same kind of parameter map and return Observable<ApiModel>, so the only thing separating them is which name the caller types. Nothing in the contract accepts the wanted state as a value, although that is exactly what a two-position control produces.

The consequence is a small branch at every place that starts from a boolean. CardVm already uses all four operations, each through its own sendCardAction call, so the choice is made outside the repository today. If somebody swaps the two arms, the compiler has no objection, because the signatures match and the result type is the same. For a card, doing the opposite of what was asked is a bad mistake to leave that easy. The pairing is knowledge about these operations, so it belongs next to them, written down once per pair.

I add two methods, creditCardSetBlocked and creditCardSetTxnEnabled, each taking a boolean first and the map second. That order follows cardAction, which also puts its selecting argument ahead of the parameters. I considered one general method with an enum covering every action, but cardAction already provides a loosely selected entry point, and an enum would also pull in one-way operations such as activation and PIN resets, where a wanted state means nothing. creditCardActivate therefore stays a plain single call.

Both methods are default methods that delegate to the existing abstract ones. An abstract addition would force every implementation, and any hand-written fake, to supply a body that could only be this same selection. Default methods need Java 8 language support. CreditCardAccountUc already uses a lambda, so the Java sources are compiled at that level; whether the Android build desugars default methods for its lowest supported platform is probably settled too, but it is worth confirming in the build setup. No new import is needed, since Observable, Map and ApiModel are already used by the neighbouring signatures.

Take a caller with the value false for transactions and a map holding one entry, "k" to "v". Under the present interface it must test the value itself and then call creditCardDisableTxn with that map. With the new method it calls creditCardSetTxnEnabled(false, map), which calls creditCardDisableTxn with the same map instance and returns the very Observable that call produces. Likewise creditCardSetBlocked(true, map) ends in creditCardBlock(map), and passing false ends in creditCardUnBlock(map).

The awkward edge is the map. The interface does not fix its keys, and blocking probably needs details that unblocking does not, such as a block type. I do not try to add, drop or check entries: the map goes through untouched, and the method comments say it must suit the operation that gets chosen. I also do not look at the card's current state, so asking to block a card that is already blocked simply sends the block request. The boolean is read when the method is called rather than at subscription, and errors arrive through the returned Observable just as the chosen operation delivers them.

The opening comment gains a sentence about the state-based calls, and the interface gets a short description telling implementers that these two are derived. A test should use a recording implementation and pin down four cases, true and false for each method: the expected operation is called once, its opposite not at all, the map is the same instance, and the returned Observable is the one the operation gave back. A mocking library may stub default methods as well, so such a test has to run the real bodies.

@@ -4,7 +4,8 @@
  * lookup. Every method returns an RxJava Observable, so results and errors reach the caller only
  * through a subscription. Most operations take a loosely typed parameter map whose keys this
  * interface does not fix. The action-style calls resolve to a generic ApiModel rather than a
- * specific model.
+ * specific model. The block state and the transaction state of a card can also be set from a
+ * boolean, which selects the matching one of the two opposite calls.
  */
 package com.dalbetra.banksmart.android.core.domain.repository;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Implementations supply the abstract operations only. creditCardSetBlocked and
+ * creditCardSetTxnEnabled are derived from them and need no implementation of their own.
+ */
 public interface CreditCardRepo {
     Observable<CreditCardStatementApi> cardStatement(Map<String, ? extends Object> params);
 
@@ -41,6 +46,18 @@
 
     Observable<ApiModel> creditCardUnBlock(Map<String, ? extends Object> params);
 
+    /**
+     * Requests the given block state: true calls creditCardBlock, false calls creditCardUnBlock.
+     * The current state of the card is not checked first. The map is passed on unchanged, so it
+     * must hold the keys that the selected operation expects.
+     */
+    default Observable<ApiModel> creditCardSetBlocked(boolean blocked,
+            Map<String, ? extends Object> params) {
+        return blocked
+                ? creditCardBlock(params)
+                : creditCardUnBlock(params);
+    }
+
     Observable<ApiModel> creditCardActivate(Map<String, ? extends Object> params);
 
     Observable<ApiModel> creditCardResetPinCount(Map<String, ? extends Object> params);
@@ -51,6 +68,18 @@
 
     Observable<ApiModel> creditCardDisableTxn(Map<String, ? extends Object> params);
 
+    /**
+     * Requests the given transaction state: true calls creditCardEnableTxn, false calls
+     * creditCardDisableTxn. The current state of the card is not checked first. The map is passed
+     * on unchanged, so it must hold the keys that the selected operation expects.
+     */
+    default Observable<ApiModel> creditCardSetTxnEnabled(boolean enabled,
+            Map<String, ? extends Object> params) {
+        return enabled
+                ? creditCardEnableTxn(params)
+                : creditCardDisableTxn(params);
+    }
+
     Observable<ApiModel> creditCardEmiPayment(Map<String, ? extends Object> params);
 
     Observable<CreditCardBankNameApi> cardAssociatedWithSpecificBank();
